When the server response carries no ad list, `ReadSetBean.getAdList()` returns null. The stack room screen calls `getAdList().size()` directly and crashes. A response without ads should simply mean "no ads": reading the list should always give something callers can iterate.

Today `adList` is a plain field that stays null unless `setAdList` is called or the deserializer fills it, and `getAdList` hands that field back unchanged. The field comment even warns that callers must handle null. The stack room fragment does not: it loops with `readSetBean.getAdList().size()` as the bound. So a response that omits `adList`, or sends it as null, ends in a NullPointerException instead of an empty banner. The gap sits in this bean's contract rather than in each caller, because more screens are likely to read the same list.

I want `getAdList` to create an empty `ArrayList` on first read when nothing is stored, keep it in the field, and return it. Returning a shared immutable empty list would also avoid the null. But the getter's documented promise is that changes made through the result show up in this bean, and an immutable list would throw on `add`. Storing a fresh mutable list keeps that promise. I leave `setAdList` as a plain reference store, so the deserializer and callers behave as before. Passing null now means the next read yields a new empty list, and its comment needs to say so. The field comment about callers handling null becomes false and must be mended. The change also needs the `java.util.ArrayList` import.

One edge case: `toString` prints the field directly, so it still shows `adList=null` if nothing was stored and the getter was never called. That is acceptable, since it reports the stored state. Index lookups like `get(position)` on an empty list would still fail, but click positions come from items that exist. A test should pin down three things: a fresh bean returns a non-null empty list, repeated reads return the same instance, and `setAdList(null)` followed by a read gives an empty list.

Example: if a bean is deserialized without `adList`, `getAdList()` currently returns null and `.size()` throws. With the change it returns an empty list, `size()` is 0, and the loop does not run. If a bean was given a two-element list, both versions return that same list with size 2.

@@ -8,6 +8,7 @@
  */
 package com.example.miaoyingx.function_page.ui.stackroom.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReadSetBean {
@@ -21,8 +22,8 @@
     private boolean readingPoems;
     private boolean readingGoodSentence;
     /**
-     * Null until setAdList is called, so callers that iterate it must handle null as well as an
-     * empty list.
+     * Null until setAdList is called or getAdList is first read; getAdList then replaces a null
+     * with an empty list, so callers can iterate the result without checking for null.
      */
     private List<AdListBean> adList;
 
@@ -73,15 +74,19 @@
 
     /**
      * Returns the stored list object itself, not a copy, so changes made through the result show
-     * up in this bean.
+     * up in this bean. When no list is stored, an empty list is created and kept first, so the
+     * result is never null.
      */
     public List<AdListBean> getAdList() {
+        if (adList == null) {
+            adList = new ArrayList<>();
+        }
         return adList;
     }
 
     /**
      * Stores the given reference as is, so later edits to the caller's list are seen here, and
-     * passing null clears the list.
+     * passing null drops the stored list, so the next getAdList call returns a new empty list.
      */
     public void setAdList(List<AdListBean> adList) {
         this.adList = adList;
